The theme grid only marks the current theme when its cell happens to be on screen when the window gains focus. If the grid has more themes than fit on screen, the current one may never be marked, or the activity may crash with a null cell. If the grid is scrolled, the wrong cell is marked. Recycled cells also keep the mark of whatever theme they last showed. Opening the screen should show the current theme marked, scrolled into view when needed, and the mark should stay on the right theme while the user scrolls.

Today the only place that marks the current theme is selectCurrentTheme, which runs from onWindowFocusChanged. It reads the current theme's id, casts it to int and calls getChildAt(themeId - 1) on the grid, then checks that child. It rests on two assumptions, and its own comment states both. The first is that ids start at 1 and follow grid order. The second is that the cell is laid out and on screen. Neither holds in general for a scrolling GridView.

getChildAt counts only the views that currently exist, starting from the first visible position. Suppose only six cells are on screen and the current theme has id 9. Then getChildAt(8) returns null and the setChecked call throws a NullPointerException from a focus callback. Or suppose the grid has been scrolled so that the first visible position is 3 and the current theme has id 5. Then getChildAt(4) is the view for position 7, and the wrong theme gets the check.

The adapter makes this worse. ThemeAdapter.getView recycles convertView and rebinds only the name text and the background. It never touches the checked state. A cell that was checked keeps its mark when the grid reuses it for another theme. A cell that scrolls into view for the current theme comes up unchecked. CheckableClickListener unchecks all visible children before checking the clicked one, so it keeps what is on screen right at click time. But nothing keeps cells that are bound later.

The fix is to give the adapter its own notion of which position is checked and have getView apply it on every bind. Every bind sets the mark to position == checkedPosition. This way a recycled view loses a stale check and a fresh view for the current theme gets one. The cast to Checkable in getView is safe for the same reason the click listener's cast is: every grid child is already treated as Checkable there. The stored value defaults to AdapterView.INVALID_POSITION, so until something sets it no cell is marked. That matches today's state before focus.

I also want to stop assuming that id minus one is the position. The adapter holds the list it was built from, so it can look the theme up by comparing each item's getId() with the current one. It returns INVALID_POSITION when nothing matches. If ids really do follow grid order, this gives the same cell as today. If they don't, it still finds the right one, and the cost is a loop over a handful of themes.

selectCurrentTheme then does three things. It finds the position, stores it in the adapter, and walks the visible children. For each child it computes the child's position in the whole grid as getFirstVisiblePosition() plus the child index, and sets it checked only when that matches. Walking the children and setting each one, instead of checking one child, also clears any stale mark on screen. It never indexes past getChildCount(), so the null case is gone.

For the scrolling part, I call GridView.setSelection(position) when the current theme lies outside the visible range. That scrolls the grid so the cell is laid out. When the grid then binds that cell, getView marks it from the stored position, so I don't need to reach the view right after scrolling. That is the reason the stored position is needed at all: a plain loop over children could never mark a cell that doesn't exist yet.

onWindowFocusChanged fires on every focus gain, for example when a dialog or the notification shade goes away. Jumping back to the current theme each time would undo the user's own scrolling. So the scroll happens only on the first focus, guarded by a new boolean field. The marking still runs on every focus gain, which is harmless because it is idempotent. If the current theme isn't found, the flag stays unset and nothing scrolls. When the activity is recreated the flag starts over. The scroll then runs again on the first focus, and it is skipped if the restored scroll position already shows the theme.

Selection must keep the stored position up to date. Otherwise, after the user picks a theme and scrolls away and back, getView would restore the old mark. onThemeSelected already receives the clicked position along with the parent. I record that position in the adapter right where the item is read. The visible cells are still set by the click listener as today, so I leave CheckableClickListener alone. The adapter only has to cover cells bound after the click. I considered calling notifyDataSetChanged in the setter instead. But that rebinds every visible cell on each click and each focus, and it would fight the listener's own check for no gain, so the setter only stores the value.

To reach the adapter from selectCurrentTheme and onThemeSelected, onCreate now keeps it in a field instead of a local. I could cast parent.getAdapter() instead. But selectCurrentTheme has no parent, and a field keeps both paths alike. The field is set in onCreate before the window can gain focus and before any click can arrive, so both users see it set.

Several comments become false and need mending. The file header says the theme is checked only after focus. The comment in selectCurrentTheme describes the id-minus-one rule. The onWindowFocusChanged comment mentions only layout. The ThemeAdapter description covers looks but not check state. I rewrite each of these to match what the code will do.

Here are two examples with the new lines. With six cells on screen starting at position 0 and the current theme at position 8, nothing on screen gets checked and the flag is not yet set. The grid scrolls so position 8 is visible, and when the grid binds it getView marks it because it equals the stored position. Before, this same case threw from getChildAt(8).setChecked. With the first visible position at 3 and the current theme at position 4, child index 1 is checked and all other children are cleared. No scroll happens, because 4 lies within the visible range. Before, child index 4, which is position 7, was checked.

Some things stay as they are. The click listener's rule that a click on an already checked cell does nothing is unchanged. The preference keys, the first-selection bookkeeping and recordThemeUsage don't change either. Callers that only start this activity with an Intent see no difference apart from the marking.

A test should pin several things down. findPosition should return the list index for a matching id and INVALID_POSITION for an unknown one. getView should set the checked state from the stored position on both fresh and recycled views, clearing a recycled view that was checked. selectCurrentTheme should check exactly one visible child when the grid is scrolled. It should call setSelection only on the first focus and only when the theme is off screen. After a selection, rebinding the selected position should produce a checked cell and rebinding the old one an unchecked cell.

@@ -2,8 +2,10 @@
  * Lets the user pick a theme from a grid of AppSettings and applies it at once to the title bar,
  * window background and saved settings. The first pick across launches stores a flag and its time
  * in a private preferences file. recordThemeUsage later reads that time to report, once each, how
- * many days of use have passed. The current theme is checked in the grid only after the window
- * gains focus, when the grid cells have been laid out.
+ * many days of use have passed. The current theme is found in the grid by id and checked once the
+ * window gains focus, when the grid cells have been laid out; on the first focus the grid scrolls
+ * to it when it is off screen. The adapter remembers the checked position, so cells bound while
+ * the grid scrolls keep the right mark.
  */
 package jp.co.alvador.trimtab_frame.ui.activity;
 
@@ -48,17 +50,53 @@
     private ResourceHelper themeHelper;
     View titleView;
     private boolean hasChangedTheme;
+    private ThemeAdapter themeAdapter;
+    /**
+     * Set once the grid has been brought to the current theme, so later focus changes keep the
+     * user's scroll position.
+     */
+    private boolean scrolledToCurrentTheme;
 
     /**
      * Finds the cell layout, name view and background by resource name through ResourceHelper, so
-     * each theme's look comes from its AppSettings entry.
+     * each theme's look comes from its AppSettings entry. It also keeps the checked position and
+     * applies it on every binding, so recycled cells never carry another theme's mark.
      */
     static class ThemeAdapter extends ArrayAdapter<AppSettings> {
         private final LayoutInflater inflater;
+        /** Position of the checked cell, or AdapterView.INVALID_POSITION when none is checked. */
+        private int checkedPosition = AdapterView.INVALID_POSITION;
 
         public ThemeAdapter(Context context, List<AppSettings> list) {
             super(context, 0, list);
             this.inflater = LayoutInflater.from(context);
+        }
+
+        /**
+         * Remembers which cell is checked so that cells bound later, when the grid scrolls or
+         * recycles a view, show the same mark as the cells on screen. Cells already on screen are
+         * left to the caller.
+         */
+        public void setCheckedPosition(int position) {
+            this.checkedPosition = position;
+        }
+
+        public int getCheckedPosition() {
+            return checkedPosition;
+        }
+
+        /**
+         * Returns the position of the theme with the given id, or AdapterView.INVALID_POSITION
+         * when the grid holds no such theme.
+         */
+        public int findPosition(long themeId) {
+            final int count = getCount();
+            for (int i = 0; i < count; i++) {
+                if (getItem(i).getId() == themeId) {
+                    return i;
+                }
+            }
+            return AdapterView.INVALID_POSITION;
         }
 
         public static class ViewHolder {
@@ -86,6 +124,9 @@
                     .getNameKey()));
             convertView.setBackgroundResource(themeHelper.getDrawableId(
                     item.getCellBackgroundName()));
+            // A recycled cell may still carry the mark of the theme it showed before, so every
+            // binding sets the mark anew from the remembered position.
+            ((Checkable) convertView).setChecked(position == checkedPosition);
             return convertView;
         }
     }
@@ -117,11 +158,26 @@
     }
 
     private void selectCurrentTheme() {
-        // Assumes theme ids start at 1 and follow grid order: id 3 checks child 2. getChildAt
-        // counts only cells on screen, so that cell must be laid out and visible.
-        int themeId = (int) AppSettings.getCurrent().getId();
+        // The current theme is looked up by id, not assumed to sit at id - 1. The adapter keeps
+        // its position so cells bound later are marked too; here only the cells on screen are
+        // set, each by its position in the whole grid, which also clears stale marks.
         final GridView view = getGridView();
-        ((Checkable) view.getChildAt(themeId - 1)).setChecked(true);
+        final int position = themeAdapter.findPosition(AppSettings.getCurrent().getId());
+        themeAdapter.setCheckedPosition(position);
+        final int first = view.getFirstVisiblePosition();
+        final int childCount = view.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            ((Checkable) view.getChildAt(i)).setChecked(first + i == position);
+        }
+        // Only on the first focus is an off-screen current theme brought into view; the cell is
+        // marked by the adapter when it is bound. Later focus changes, such as returning from a
+        // dialog, leave the user's scroll position alone.
+        if (!scrolledToCurrentTheme && position != AdapterView.INVALID_POSITION) {
+            scrolledToCurrentTheme = true;
+            if (position < first || position >= first + childCount) {
+                view.setSelection(position);
+            }
+        }
     }
 
     SharedPreferences getPrefs() {
@@ -134,6 +190,9 @@
 
         AppSettings item = (AppSettings) parent
                 .getItemAtPosition(position);
+        // Cells on screen are marked by the click listener; the adapter keeps the position for
+        // cells that scroll into view afterwards.
+        themeAdapter.setCheckedPosition(position);
         final Context context = parent.getContext();
         AppVersion.update(context);
         // hasChangedTheme is read from preferences in onCreate, so the first-selection time is
@@ -225,8 +284,8 @@
         // 画面
         setContentView(themeHelper.getIdentifier("menu_theme_setting", "layout"));
         GridView gridView = getGridView();
-        ThemeAdapter adapter = new ThemeAdapter(this, AppSettings.getAll());
-        gridView.setAdapter(adapter);
+        themeAdapter = new ThemeAdapter(this, AppSettings.getAll());
+        gridView.setAdapter(themeAdapter);
         gridView.setOnItemClickListener(new ThemeItemClickListener(this));
 
         titleView = this.findViewById(themeHelper.getIdId("ll_character_setting_title"));
@@ -251,7 +310,8 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Cells exist only after layout, so checking the current theme waits for window focus.
+        // Cells exist only after layout, so checking the current theme, and scrolling to it on the
+        // first focus, waits for window focus.
         if (hasFocus) {
             selectCurrentTheme();
         }
